The download tests only cover answers that arrive whole, are refused, or come from an unknown host. Nothing says what should happen when the connection drops partway through a file, which is the likeliest way for a large firmware download to go wrong. A truncated file reported as finished would be a serious fault, and today these tests would not notice it. Please cover interrupted downloads, both with and without progress: they must end as a general failure, never as a result, and downloading again into the same file must leave exactly the complete content.

The comment at the top of the test lists how each kind of answer becomes a result: a bad status or an empty body, a body that cannot be parsed, a file that cannot be written, an unknown host. It has no entry for a transfer that starts well and then stops. For a download that is a separate case, because the status is 200 and some bytes have already reached the target when the trouble starts.

The cause lies partly in the tools the class has. The answer helper takes a status and an optional string, and whatever it queues is delivered in full. The last download check likewise queues a complete byte body, expects the file back from defaultDownloadFile and compares the bytes. With a body of 100,000 bytes, both of those can only show the happy outcome. If a source swallowed a read error and returned the file with 50,000 bytes in it, no assertion there would fail.

MockWebServer can already simulate this. With the socket policy DISCONNECT_DURING_RESPONSE_BODY it sends about half of the body and closes the connection, while Content-Length still announces the whole size. For the same 100,000 bytes the client is promised 100,000, gets at most about 50,000, and then meets an I/O error. I put that in a small helper next to answer, since two checks need it and the name says what happens better than the policy constant does.

I considered giving answer another parameter instead. It takes a String, though, and the download checks compare a binary pattern, so it would need a second body type as well as a policy, and every existing status case would read a little worse for it. Another way is to send a short body under a Content-Length that is too large, but then the client would wait for its read timeout before failing, which makes the test slow and really tests something else. Closing the socket fails at once.

For the streaming download I collect the whole flow rather than taking its first emission, because progress may well be emitted before the break. The last emission has to be a Left holding Failure.Common, and everything before it has to be Progress. That rules out a Result slipping out ahead of the failure. I do not fix how many progress values appear or how high they go: when the socket closes, how much of the first half has been read depends on buffering, and a test tied to that would be fragile.

Failure.Common is the kind I expect, because the opening comment already gives it to a file that cannot be written, and a broken read is probably caught in the same place as a failed write. It is neither an answer from the server nor a lookup problem, so ServerCommon and URLFailure would both mislead. Whether the sources really treat the two alike still has to be confirmed by running the test; if they do not, the fault is in the source and the expectation should stand.

The retry matters as much as the failure. After a break the target may hold part of the body, and the natural next step for a user is to download again to the same place. If the second attempt appended, the file would hold up to about 150,000 bytes and still look finished. So I queue a complete answer afterwards, download into the same file, and compare all 100,000 bytes. I do not assert what the file holds between the two attempts, since deleting the remains and leaving them are both reasonable.

defaultDownloadFile gets the same pair of checks, with its own file so that neither half leans on the other. MockWebServer serves answers in order, so each broken one is queued right before the call that takes it, and the complete one right before the retry. The opening comment needs to mention the new case too, so that its list of outcomes stays complete. Beyond that I only need the SocketPolicy import, and the existing checks stay as they are.

@@ -4,8 +4,9 @@
  * MockWebServer serves queued responses in order, one per request, so each test queues its answers
  * in the order of its calls. A body with error_code 1 becomes the ServerError picked by its exact
  * message. A non-2xx status or an empty body becomes ServerCommon, a body that cannot be parsed or
- * a file that cannot be written becomes Failure.Common, and an unknown host becomes URLFailure.
- * Downloads are also checked for their progress emissions and the bytes written.
+ * a file that cannot be written becomes Failure.Common, as does a download that breaks off midway,
+ * and an unknown host becomes URLFailure. Downloads are also checked for their progress emissions,
+ * the bytes written, and a second attempt into the same file after a break.
  */
 package com.prilazo.alto.service.data
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -81,6 +83,16 @@
      */
     private fun answer(status: Int, body: String? = null) =
         server.enqueue(MockResponse().setResponseCode(status).apply { body?.let { setBody(it) } })
+
+    /**
+     * Announces the whole body in Content-Length but closes the connection after about half of it,
+     * as when the network drops during a download.
+     */
+    private fun answerBrokenOff(body: ByteArray) =
+        server.enqueue(
+            MockResponse().setBody(Buffer().write(body))
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        )
 
     /**
      * The cast to Left throws when a source returns a success, so that test fails.
@@ -185,4 +197,32 @@
         assertEquals(whole, (download.defaultDownloadFile(whole, server.url("/f").toString()) as Either.Right).success)
         assertArrayEquals(body, whole.readBytes())
     }
+
+    @Test
+    fun aDownloadThatBreaksOffIsAFailureAndCanBeRepeatedIntoTheSameFile() = runBlocking {
+        val body = ByteArray(100_000) { (it % 251).toByte() }
+        val url = server.url("/firmware.zip").toString()
+
+        // The failure comes last, and only progress may come before it, never a Result.
+        answerBrokenOff(body)
+        val file = temp.newFile()
+        val results = download.downloadFile(file, url).toList()
+        assertTrue(failureOf(results.last()) is Failure.Common)
+        val before = results.dropLast(1).map { (it as Either.Right).success }
+        assertTrue(before.all { it is DownloadResultEntity.Progress })
+
+        // The second attempt must replace whatever the first one left behind, not add to it.
+        server.enqueue(MockResponse().setBody(Buffer().write(body)))
+        val repeated = download.downloadFile(file, url).toList().last()
+        assertEquals(DownloadResultEntity.Result(file), (repeated as Either.Right).success)
+        assertArrayEquals(body, file.readBytes())
+
+        // The same holds for the download without progress.
+        answerBrokenOff(body)
+        val whole = temp.newFile()
+        assertTrue(failureOf(download.defaultDownloadFile(whole, url)) is Failure.Common)
+        server.enqueue(MockResponse().setBody(Buffer().write(body)))
+        assertEquals(whole, (download.defaultDownloadFile(whole, url) as Either.Right).success)
+        assertArrayEquals(body, whole.readBytes())
+    }
 }
